Registration replies are treated as success for any error code except 100001. A reply carrying another error still saves an empty user, marks the app as logged in and reports success. Any nonzero error other than the conflict code should be shown as a failed registration, with nothing stored.

The listener reads `error` with optInt and checks only for 100001, the conflict case. Every other value falls into the plain `else`, which is the success path. There it builds a new DraftInfo from optString lookups with empty defaults, calls UserPrefs.saveUser and UserPrefs.setLoggedIn(activity, true), then calls sendRegisterMessage. Because the defaults are empty strings, a server reply such as {"error":100002} throws nothing. The result is an empty user saved to preferences, the logged-in flag raised, and the activity told that registration worked. The class comment even states that any other reply counts as success, which is the weakness itself.

My fix is a new branch between the conflict branch and the success branch for any nonzero error. It clears `registering` and shows R.string.register_fail, the same feedback the catch block already gives. I want that branch rather than throwing into the catch, because an error code is an expected server answer, not a parse failure. I also considered checking that user_id or access_token is non-empty before saving. That would change how a reply with no `error` key is handled, and the existing comment deliberately keeps such replies on the success path, so I leave that alone. Only an explicit nonzero code is treated as failure.

Examples. Today {"error":100002} stores a DraftInfo with empty path, name, url and cover and sets logged-in to true. With the change it stores nothing, clears `registering` and shows register_fail. {"error":0,"user_id":"42","access_token":"t"} and a reply with no error field both still give 0 and take the success branch unchanged. 100001 still goes to the conflict handling.

Two comments become false and need mending. One is the class Javadoc saying every other reply is a success. The other is the note in the success branch saying only the conflict and exception paths clear `registering`. A test should check that a reply with an unknown nonzero error leaves UserPrefs untouched, does not call sendRegisterMessage, and resets `registering`. It should also check that error 0 still saves the user.

@@ -16,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Error 100001 means a conflict described in new_detail. Any other reply is treated as success and
- * the returned account is saved.
+ * Error 100001 means a conflict described in new_detail. Any other nonzero error is a failed
+ * registration and stores nothing. A reply with error 0 or no error is treated as success and the
+ * returned account is saved.
  */
 class RegisterResponseListener implements com.android.volley.Response.Listener<JSONObject>{
 	final RegisterActivity activity;
@@ -58,6 +59,12 @@
 					activity.registering = false;
 
 
+				} else if (error != 0) {
+					// Any other error code is a failure: nothing is stored and the user is not
+					// logged in.
+					activity.registering = false;
+					ToastUtils.showToast(R.string.register_fail);
+
 				} else {
 					
 
@@ -82,8 +89,8 @@
 					UserPrefs.saveUser(activity,activity.userInfo);
 					UserPrefs.setLoggedIn(activity,true);
 
-					// registering is left set on success; only the conflict and exception paths
-					// clear it.
+					// registering is left set on success; only the conflict, error and exception
+					// paths clear it.
 					activity.sendRegisterMessage();
 
 				}
